Sorting breaks when an array handed to the sorter contains null entries. Depending on which pair gets compared, a null either counts as equal to a real entry or makes the sort fail with a NullPointerException. The category and status lists sorted this way come from the API and could contain gaps. Sorting should tolerate nulls and place them after all real entries.

The comparator casts both arguments to IObject and then picks a branch from the runtime type of `first`. A null `first` matches no `instanceof` test, so no branch runs. `comp` stays 0, both OIDs keep their `new Long(0)` defaults, and the method returns 0. A null `second` behaves differently. If `first` is, say, a category, the cast `(ICategory)second` succeeds on null, but `((IApiEntity)c2).getOID()` then dereferences it and throws a NullPointerException. The result for a pair holding a null therefore depends on argument order: compare(cat, null) throws, while compare(null, cat) claims the two are equal. That makes the comparator inconsistent as well as fragile, and whether a whole sort fails depends on which pairs the sort algorithm happens to compare.

Consider a category "Network" with OID 12 and an array holding null followed by that category. As soon as the sort asks compare(category, null), the call throws from `getOID()`. With the order reversed, compare(null, category) returns 0 and the null may stay in front. With the new lines, both calls have a definite answer. compare(null, category) returns 1 and compare(category, null) returns -1, so either input order ends as the category followed by null. Two nulls compare as 0 and keep their relative position, because the object sort is stable.

The callers sort category and status arrays fetched from the API, cast to IObject[], most of them through Object. Nothing in that path filters out nulls, so a hole in such an array is plausible. I handle it inside the comparator, right after the two casts and before any branch looks at the type. That way the check covers every entity kind at once and runs before anything dereferences either argument. Putting nulls last is the usual convention, and it keeps the real entries in exactly the order they get today. Another option is to strip nulls out before `Arrays.sort`, but that would change the array's length or contents, and the sort is in place on the caller's array. Throwing an IllegalArgumentException would also be possible, but it would turn a tolerable gap into a failure for the page that lists these entries.

Nothing else in the comparator changes. The key comparisons, the OID tie-break and the zero defaults for unknown types behave exactly as before for non-null pairs. The early `list == null` and empty-length returns stay as they are. One visible difference is that an array of an unrecognised type that also contains nulls will now have its nulls moved to the end, where today every pair compares equal and the order is kept. The class comment describes the ordering rules, so I extend it with the null rule.

A test should sort [null, category] and [category, null] and expect [category, null] both times without an exception. It should sort an array that is entirely null and expect it unchanged. It should check that two categories with the same text still order by OID, 7 before 12, with a null placed after them.

@@ -3,7 +3,8 @@
  * runtime type of the first argument: text for categories, and ordering for statuses, impacts and
  * priorities. Configuration items sort by search code, history lines by creation time,
  * organizations by name1, and services, persons and workgroups by name. Equal keys fall back to
- * OID order, and objects of any other type compare as equal.
+ * OID order, and objects of any other type compare as equal. Null entries sort after every
+ * non-null entry and compare as equal to each other.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -36,6 +37,14 @@
       public int compare(Object a, Object b)  {
         IObject first  = (IObject)a;
         IObject second = (IObject)b;
+        
+        // Null entries have no key to compare, so they go after every real entry and equal each
+        // other. Handling them here keeps the branches below from calling getOID() on null, and
+        // gives the same answer whichever argument is the null one.
+        if (first == null || second == null) {
+          if (first == second) return 0;
+          return (first == null) ? 1 : -1;
+        }
         int comp = 0;
         
         // These zero defaults only matter for a type matching no branch. Every pair then compares
